Ten days on the June page have just one event, yet each one's tap handling spells out the contents of all three event rows, including the empty ones. Adding or correcting a date means repeating blank values nobody cares about, and forgetting one leaves text from the previously tapped day on screen. The copies have already drifted: 14 June gives its empty second row the lunar color. A single-event day should state only its category color, date and description, with the other rows reliably cleared. What users see on every tap must stay as it is.

The page shows the events of a tapped day in three rows, and each row has a color, a date text and a description. Those nine values live in shared fields, and CambiarTexto copies them to the screen. For a day with one event, the listener today writes all nine itself: three that carry information and six that only say the second and third rows are empty. Then it calls CambiarTexto.

That happens for ten days: 5, 8, 11, 14, 15, 18, 23, 25, 29 and 30 June. Their handlers are the same eleven-line body, counting the blank line, and only the first three lines really differ between them. Somebody who wants to check the June dates has to read past a lot of blank assignments to find the one date and one description that matter.

The blanks are not decoration, though. The fields belong to the fragment and survive from one tap to the next, so a listener that skips diaFecha2 hands the previous day's second row back to CambiarTexto. The existing comment in the 2 June listener says exactly this. So the rule is right, but it is enforced by ten copies of the same six lines, and a new single-event date has to remember it again.

The copies have already stopped being identical. The 14 June listener sets color2 from ColorLunar, while the other nine use ColorObservances for that row. The row's text is empty, so nobody can see the difference, and a comment has to explain that it is harmless. I read it as probably a leftover from copying a day that had a moon phase. It is a small thing, but it shows how this layout of the code invites drift.

What I want is one private method on the fragment that takes the three things that vary, puts them in row one, blanks rows two and three, and finishes with CambiarTexto. I call it MostrarEventoUnico, with the leading capital that CambiarTexto already has. Each of the ten listeners then becomes a single call, and the clearing rule is written once for all of them.

The color goes in as a resource id such as R.color.ColorHolidays, and the method resolves it with getResources().getColor, the same call the listeners make now. Passing an already resolved color would also work, but then every listener would still repeat the lookup. It would also leave two kinds of int that are easy to confuse at the call site. With the id, the category reads directly from the call, and the lookup still takes place at the moment of the tap.

I consider a bigger step: a table of days, with one loop that attaches all listeners. It would shrink the code further, but it would have to tie cells, backgrounds and events together, and the cell variables are not numbered by day: dia4 is the listener for 14 June and dia11 the one for 11 June. Regrouping all of that at once makes a wrong pairing easy to introduce and hard to spot in review. Keeping each listener on its own cell means only its body changes.

I also leave the days with two events as they are. The 2 June listener really fills row two, with "JUNIO 02 - Fases Lunares" and "Primer Cuarto", so most of its assignments carry information. Folding it in would need a method with six parameters, four of them strings in a row, and that is easier to get wrong than the named assignments it would replace. The line I draw is simple: one event uses the shared method, more than one sets the fields directly.

Take a tap on 2 June followed by one on 5 June. Under the present lines the second tap sets diaFecha1 to "JUNIO 05 - Fechas Especiales" and descripcionFecha1 to "Día Mundial del Medio Ambiente", then empties diaFecha2, descripcionFecha2 and their row-three counterparts, so "Primer Cuarto" disappears. Under the new lines the listener passes the observance color id and those same two strings, and MostrarEventoUnico stores them and empties the same four fields. The texts and colors that reach CambiarTexto are identical.

For 14 June the one internal difference shows. Today the tap leaves color2 at the ColorLunar value with diaFecha2 and descripcionFecha2 empty; afterwards color2 has the ColorObservances value with the same empty strings. CambiarTexto overwrites the colors on each tap together with the texts, and an empty row draws nothing, so the user sees "JUNIO 14 - Fechas Especiales" and "Día Mundial del Donante de Sangre" in both cases. The special color and the comment that excuses it can both go.

The order inside the new method matters in one respect: CambiarTexto has to come last, because it only reads the fields. Called earlier, it would show the previous day's contents and look one tap behind. The anonymous listeners can call a private method of the enclosing fragment without any qualification, just as they already call CambiarTexto, so no import is needed and the class shows nothing new to the outside.

Several comments become false and need mending along with the code. The opening summary says each listener loads the shared fields and then calls CambiarTexto; it has to describe two paths. The note on the color fields says they are resolved in each listener, which should become on every tap. The 2 June comment claims every listener sets all nine fields, so it should speak only of its own empty third row. The remark that observance listeners name a color for all three rows has to go too.

Nothing changes for the code that opens the page. The Colombia list creates the fragment with new Mes6Colombia() and no arguments, and that constructor stays untouched. CambiarTexto keeps its name, its visibility and its reliance on the current view. All date and description strings move over character for character, accents included, since this is no occasion to revise the calendar's content.

A test should pin down the clearing more than the texts. I would tap 2 June and then each of the ten single-event days, and check that row one shows that day's date, description and category color and that rows two and three are empty. The three lunar days and the holidays on 23 and 30 June deserve a look at the row-one color, since a wrong id there is the likeliest slip. Tapping 2 June after 14 June should still show the moon phase in the lunar color, because that listener sets color2 itself.

@@ -2,8 +2,10 @@
  * Shows a June month layout, marks thirteen of its day cells as holidays, observances or moon
  * phases, and lists the events of a tapped day in three text rows. onCreateView inflates the
  * layout into the static view field, finds the day cells, gives each a background by category and
- * attaches a click listener. Each listener loads colors and strings into the shared fields and
- * then calls CambiarTexto, which copies them into the three date and description rows.
+ * attaches a click listener. Listeners of single-event days pass their event to
+ * MostrarEventoUnico; those of two-event days load colors and strings into the shared fields
+ * themselves. Both paths end in CambiarTexto, which copies the fields into the three date and
+ * description rows.
  * CambiarTexto works only after onCreateView has set view, and onDestroyView clears view again.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.colombia;
@@ -23,7 +25,7 @@
  */
 public class Mes6Colombia extends Fragment {
   /**
-   * Text colors for the three event rows, resolved from color resources in each listener and
+   * Text colors for the three event rows, resolved from color resources on every tap and
    * applied by CambiarTexto.
    */
   private int color1, color2, color3;
@@ -110,8 +112,8 @@
         diaFecha2 = "JUNIO 02 - Fases Lunares";
         descripcionFecha2 = "Primer Cuarto";
         color3 = getResources().getColor(R.color.ColorObservances);
-        // Every listener sets all nine fields, even unused ones, so a row filled by an earlier tap
-        // is cleared instead of staying on screen.
+        // Row three is set although this day leaves it empty, so text from an earlier tap is
+        // cleared instead of staying on screen.
         diaFecha3 = "";
         descripcionFecha3 = "";
 
@@ -121,75 +123,37 @@
       }
     });
 
-    // Observance listeners use ColorObservances in all three rows; the empty rows show no text
-    // whatever their color.
+    // Single-event listeners name only their category color, date and description; rows two and
+    // three are cleared by MostrarEventoUnico.
     dia2.setOnClickListener (new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        color1 = getResources().getColor(R.color.ColorObservances);
-        diaFecha1 = "JUNIO 05 - Fechas Especiales";
-        descripcionFecha1 = "Día Mundial del Medio Ambiente";
-        color2 = getResources().getColor(R.color.ColorObservances);
-        diaFecha2 = "";
-        descripcionFecha2 = "";
-        color3 = getResources().getColor(R.color.ColorObservances);
-        diaFecha3 = "";
-        descripcionFecha3 = "";
-
-        CambiarTexto();
+        MostrarEventoUnico(R.color.ColorObservances, "JUNIO 05 - Fechas Especiales",
+            "Día Mundial del Medio Ambiente");
       }
     });
 
     dia3.setOnClickListener (new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        color1 = getResources().getColor(R.color.ColorObservances);
-        diaFecha1 = "JUNIO 08 - Fechas Especiales";
-        descripcionFecha1 = "Día Mundial de los Océanos";
-        color2 = getResources().getColor(R.color.ColorObservances);
-        diaFecha2 = "";
-        descripcionFecha2 = "";
-        color3 = getResources().getColor(R.color.ColorObservances);
-        diaFecha3 = "";
-        descripcionFecha3 = "";
-
-        CambiarTexto();
-      }
-    });
-
-    // Row two gets ColorLunar here, but its text is empty, so the color has no visible effect
-    // until another tap replaces it.
+        MostrarEventoUnico(R.color.ColorObservances, "JUNIO 08 - Fechas Especiales",
+            "Día Mundial de los Océanos");
+      }
+    });
+
     dia4.setOnClickListener (new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        color1 = getResources().getColor(R.color.ColorObservances);
-        diaFecha1 = "JUNIO 14 - Fechas Especiales";
-        descripcionFecha1 = "Día Mundial del Donante de Sangre";
-        color2 = getResources().getColor(R.color.ColorLunar);
-        diaFecha2 = "";
-        descripcionFecha2 = "";
-        color3 = getResources().getColor(R.color.ColorObservances);
-        diaFecha3 = "";
-        descripcionFecha3 = "";
-
-        CambiarTexto();
+        MostrarEventoUnico(R.color.ColorObservances, "JUNIO 14 - Fechas Especiales",
+            "Día Mundial del Donante de Sangre");
       }
     });
 
     dia5.setOnClickListener (new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        color1 = getResources().getColor(R.color.ColorObservances);
-        diaFecha1 = "JUNIO 15 - Fechas Especiales";
-        descripcionFecha1 = "Día del Padre";
-        color2 = getResources().getColor(R.color.ColorObservances);
-        diaFecha2 = "";
-        descripcionFecha2 = "";
-        color3 = getResources().getColor(R.color.ColorObservances);
-        diaFecha3 = "";
-        descripcionFecha3 = "";
-
-        CambiarTexto();
+        MostrarEventoUnico(R.color.ColorObservances, "JUNIO 15 - Fechas Especiales",
+            "Día del Padre");
       }
     });
 
@@ -216,17 +180,8 @@
     dia7.setOnClickListener (new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        color1 = getResources().getColor(R.color.ColorHolidays);
-        diaFecha1 = "JUNIO 23 - Feriado";
-        descripcionFecha1 = "Corpus Christi";
-        color2 = getResources().getColor(R.color.ColorObservances);
-        diaFecha2 = "";
-        descripcionFecha2 = "";
-        color3 = getResources().getColor(R.color.ColorObservances);
-        diaFecha3 = "";
-        descripcionFecha3 = "";
-
-        CambiarTexto();
+        MostrarEventoUnico(R.color.ColorHolidays, "JUNIO 23 - Feriado",
+            "Corpus Christi");
       }
     });
 
@@ -251,34 +206,16 @@
     dia9.setOnClickListener (new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        color1 = getResources().getColor(R.color.ColorObservances);
-        diaFecha1 = "JUNIO 29 - Fechas Especiales";
-        descripcionFecha1 = "San Pedro y San Pablo";
-        color2 = getResources().getColor(R.color.ColorObservances);
-        diaFecha2 = "";
-        descripcionFecha2 = "";
-        color3 = getResources().getColor(R.color.ColorObservances);
-        diaFecha3 = "";
-        descripcionFecha3 = "";
-
-        CambiarTexto();
+        MostrarEventoUnico(R.color.ColorObservances, "JUNIO 29 - Fechas Especiales",
+            "San Pedro y San Pablo");
       }
     });
 
     dia10.setOnClickListener (new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        color1 = getResources().getColor(R.color.ColorHolidays);
-        diaFecha1 = "JUNIO 30 - Feriado";
-        descripcionFecha1 = "Sagrado Corazón";
-        color2 = getResources().getColor(R.color.ColorObservances);
-        diaFecha2 = "";
-        descripcionFecha2 = "";
-        color3 = getResources().getColor(R.color.ColorObservances);
-        diaFecha3 = "";
-        descripcionFecha3 = "";
-
-        CambiarTexto();
+        MostrarEventoUnico(R.color.ColorHolidays, "JUNIO 30 - Feriado",
+            "Sagrado Corazón");
       }
     });
 
@@ -287,57 +224,53 @@
     dia11.setOnClickListener (new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        color1 = getResources().getColor(R.color.ColorLunar);
-        diaFecha1 = "JUNIO 11 - Fases Lunares";
-        descripcionFecha1 = "Luna Llena";
-        color2 = getResources().getColor(R.color.ColorObservances);
-        diaFecha2 = "";
-        descripcionFecha2 = "";
-        color3 = getResources().getColor(R.color.ColorObservances);
-        diaFecha3 = "";
-        descripcionFecha3 = "";
-
-        CambiarTexto();
+        MostrarEventoUnico(R.color.ColorLunar, "JUNIO 11 - Fases Lunares",
+            "Luna Llena");
       }
     });
 
     dia12.setOnClickListener (new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        color1 = getResources().getColor(R.color.ColorLunar);
-        diaFecha1 = "JUNIO 18 - Fases Lunares";
-        descripcionFecha1 = "Tercer Cuarto";
-        color2 = getResources().getColor(R.color.ColorObservances);
-        diaFecha2 = "";
-        descripcionFecha2 = "";
-        color3 = getResources().getColor(R.color.ColorObservances);
-        diaFecha3 = "";
-        descripcionFecha3 = "";
-
-        CambiarTexto();
+        MostrarEventoUnico(R.color.ColorLunar, "JUNIO 18 - Fases Lunares",
+            "Tercer Cuarto");
       }
     });
 
     dia13.setOnClickListener (new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        color1 = getResources().getColor(R.color.ColorLunar);
-        diaFecha1 = "JUNIO 25 - Fases Lunares";
-        descripcionFecha1 = "Luna Nueva";
-        color2 = getResources().getColor(R.color.ColorObservances);
-        diaFecha2 = "";
-        descripcionFecha2 = "";
-        color3 = getResources().getColor(R.color.ColorObservances);
-        diaFecha3 = "";
-        descripcionFecha3 = "";
-
-        CambiarTexto();
+        MostrarEventoUnico(R.color.ColorLunar, "JUNIO 25 - Fases Lunares",
+            "Luna Nueva");
       }
     });
 
     // Returned after all listeners are attached, so every styled cell responds from its first
     // display.
     return view;
+  }
+
+  /**
+   * Shows a day that has a single event: the event goes in row one, and rows two and three are
+   * cleared. The color arrives as a resource id, for example R.color.ColorLunar, and is resolved
+   * here. Days with two events set the fields themselves and call CambiarTexto.
+   */
+  private void MostrarEventoUnico (int recursoColor, String fecha, String descripcion) {
+    color1 = getResources().getColor(recursoColor);
+    diaFecha1 = fecha;
+    descripcionFecha1 = descripcion;
+
+    // The empty strings remove whatever an earlier tap left in these rows; the color of an empty
+    // row has no visible effect.
+    color2 = getResources().getColor(R.color.ColorObservances);
+    diaFecha2 = "";
+    descripcionFecha2 = "";
+    color3 = getResources().getColor(R.color.ColorObservances);
+    diaFecha3 = "";
+    descripcionFecha3 = "";
+
+    // Must come last, since CambiarTexto only copies the fields into the rows.
+    CambiarTexto();
   }
 
   /**
